The ports on this device node carry no names in the diagram: the inputs look alike, and so do the outputs, so someone drawing a connection has to count shapes to know which port they are on. Resting the mouse on a port should show that port's name as the tooltip, matching the name used in the device model. Elsewhere on the node the tooltip should stay as it is.

The figure class binds each shape to a port of the same name on the model, as the ASI_OUT2 call at the end of setOwner shows. That link serves connections only. Nothing passes the name on to the person looking at the diagram, and this class supplies no tooltip text of its own, so hovering over a port gives whatever the base class answers for the node as a whole. With eight inputs and two outputs, that is a poor way to find the right one.

GEF asks a figure for its tooltip through getTipString, handing over the mouse event, so that is the natural place to answer. I override it here, test the port shapes against the event position, and return the matching name. Drawing a permanent label beside every port would also work, but it would add ten more figures to the node, take up space and possibly change its bounds. A tooltip leaves the drawing alone.

The text follows the model's field names, ASI_IN1 to ASI_IN8 and ASI_OUT1 to ASI_OUT2, so what the user reads is what the binding uses. I split the lookup into a private method that walks the inputs and then the outputs and builds the name from the index plus one. The order in the two arrays therefore matters, and a comment says so. Asking the shapes themselves through contains, not comparing against fixed coordinates, means the lookup uses wherever the shapes currently are, so a node that has been dragged should still answer correctly.

Take a pointer at the centre of the third input. At present the tooltip is the inherited one, the same kind of answer as for any other spot on the node. With the override, the loop reaches index 2, contains is true, and the result is "ASI_IN3". At the centre of the second output the input loop finds nothing, the output loop matches at index 1, and the result is "ASI_OUT2". Over the icon neither loop matches, the lookup returns null, and the call goes to super.getTipString with the same event, so the existing tooltip remains. The names do not depend on a model being attached, because only the shapes are consulted.

A test should place the pointer at the centre of each of the ten shapes and expect the ten names, then repeat a few after moving the node. It should also pin that a point over the icon gives exactly the inherited text. One thing still has to be checked in the running editor: whether the event coordinates are already converted to diagram coordinates when the view is zoomed, since the lookup uses them as they arrive. The device model creates this figure with the no-argument constructor and then calls setOwner; neither signature changes, so that code needs no adjustment.

@@ -11,6 +11,7 @@
 import com.obrinia.topology.model.device.DeviceNode;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import org.tigris.gef.presentation.FigCircle;
 import org.tigris.gef.presentation.FigRect;
@@ -92,6 +93,35 @@
 	}
 	
 	/**
+	 * Shows the name of the port under the mouse; anywhere else the inherited tip is kept.
+	 */
+	public String getTipString(MouseEvent me) {
+		String portName = findPortName(me.getX(), me.getY());
+		if (portName != null)
+			return portName;
+		return super.getTipString(me);
+	}
+
+	/**
+	 * Returns the model's name for the port shape at the given point, or null if there is none.
+	 */
+	private String findPortName(int x, int y) {
+		// The names are built from the array positions, so keep both arrays in port order.
+		FigCircle[] inputs = { ASI_IN1, ASI_IN2, ASI_IN3, ASI_IN4,
+				ASI_IN5, ASI_IN6, ASI_IN7, ASI_IN8 };
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].contains(x, y))
+				return "ASI_IN" + (i + 1);
+		}
+		FigRect[] outputs = { ASI_OUT1, ASI_OUT2 };
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i].contains(x, y))
+				return "ASI_OUT" + (i + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * The base upDateUiStatus calls this override, so a status change widens the icon border
 	 * rather than the base frame.
 	 */
